Every delete from a record's action menu always stops at a confirmation dialog, both for "delete record and audio" and for "delete audio only". Some screens that open this menu may already have confirmed the intent, or work in a bulk or clean-up mode where a second prompt per record is just friction. Callers should be able to choose, when they create the menu listener, whether the delete actions confirm first. Existing callers must keep today's behaviour of always asking. Renaming must stay untouched, and the tracking and presenter calls must not change.

The listener holds one fragment and one record, both fixed at construction. In `onMenuItemClick`, id 261 opens the rename dialog. Ids 262 and 263 each build a `TipDialog3` with a fixed message and attach a `DialogCallback`. Only its `onConfirm` does the real work. For 262 it calls `fragment.hideProgress()`, tracks "9" and calls `removeRecord` with the record's id and appFileID. For 263 it tracks "11" and calls `deleteRecord` with the appFileID only. The actual delete logic sits inside anonymous callbacks, so it cannot run unless the dialog is shown and confirmed.

That is the gap. The confirmation is hard-wired, and a caller has no way to say "the user already agreed, just do it". The only place that creates this listener today passes the fragment and an item and gets the confirming behaviour. Whatever I add must leave that two-argument call compiling and behaving exactly as now.

I'll add a `confirmDelete` boolean, stored in a final field next to `fragment` and `entity`. The existing two-argument constructor stays public with the same signature and delegates with `true`. A new three-argument constructor takes the flag and does the assignments. That keeps the one existing call site identical in effect.

I considered putting the flag on the fragment, or reading it through one of the `AstListFragment2` static helpers. But the listener is already built per record with everything it needs passed in. A construction-time option matches that shape and needs nothing from code I would only be guessing about.

To avoid writing each delete sequence twice, I'll move the body of each `onConfirm` into a private method. `deleteRecordAndAudio()` hides progress, tracks "9" and calls `removeRecord(entity.getId(), entity.getAppFileID())` on the presenter from `deletePresenter`. `deleteAudioOnly()` tracks "11" and calls `deleteRecord(entity.getAppFileID())` on the presenter from `deleteAudioPresenter`. The anonymous callbacks then just call these and return `true`. When `confirmDelete` is false, each case calls its method straight away and returns `true` without building a dialog.

Order and content are preserved. `hideProgress` still comes before tracking in the full delete, the audio-only path still does not hide progress, and the event codes and presenter lookups are unchanged. The return value of `onMenuItemClick` stays `true` on every branch, as before.

One side effect is that with confirmation off, `AstListFragment2.deleteContext` and `deleteAudioContext` are never called, since their only use is to build the dialog. Those helpers probably just hand back a context and have no other duty, but that still has to be checked before anyone relies on the skip path. Rename (261) and the default branch do not look at the flag at all.

Take a menu click with id 262 and the listener built by the existing two-argument constructor. Today a `TipDialog3` with "即将删除记录（包括音频），确定吗？" is shown and nothing else happens until confirm. After the change the same dialog appears, and confirming runs hide, track "9" and `removeRecord`, exactly as before. With the listener built as `new DeleteMenuListener(fragment, item, false)` and id 263, no dialog is created. `EventBus3.track(id, "11")` and `deleteRecord(appFileID)` run at once, and the method returns `true`.

The comments above the two cases say "After confirmation, ...", which becomes false when confirmation is off, so I'll reword them to describe the action and the skip. The class header says the class "asks for confirmation before deleting", which also needs softening to "unless the caller turns it off". The new field and constructor get short doc comments in the file's mixed style, with Chinese for the constructor as the existing one has.

A test should pin down three things. With the two-argument constructor, ids 262 and 263 show a dialog and touch no presenter before confirm. With `confirmDelete` false, 262 calls `hideProgress`, tracks "9" and calls `removeRecord` with both ids, and 263 tracks "11" and calls `deleteRecord` with only the appFileID, all without any dialog. In both modes 261 still opens rename, and unknown ids still return `true` and do nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles the delete action menu for one record and asks for confirmation before deleting either
- * the record with its audio or only the audio. Both paths track an event and call the fragment's
- * presenter, which the class reaches through AstListFragment2's static helpers.
+ * Handles the delete action menu for one record and, unless the caller turns it off, asks for
+ * confirmation before deleting either the record with its audio or only the audio. Both paths
+ * track an event and call the fragment's presenter, which the class reaches through
+ * AstListFragment2's static helpers.
  */
 package ixbevio;
 
@@ -26,14 +27,31 @@
     private final ConvertRecordEntity entity;
 
     /**
+     * Whether the delete actions show a TipDialog3 before acting. Rename never asks.
+     */
+    private final boolean confirmDelete;
+
+    /**
      * 构造函数，显式保存所需引用
      *
      * @param fragment 持有 AstListFragment2 的引用
      * @param entity   当前操作的记录实体
      */
     public DeleteMenuListener(AstListFragment2 fragment, ConvertRecordEntity entity) {
-        this.fragment = fragment;
-        this.entity   = entity;
+        this(fragment, entity, true);
+    }
+
+    /**
+     * 构造函数，可选择删除前是否弹出确认框
+     *
+     * @param fragment      持有 AstListFragment2 的引用
+     * @param entity        当前操作的记录实体
+     * @param confirmDelete 为 false 时直接删除，不弹出确认框
+     */
+    public DeleteMenuListener(AstListFragment2 fragment, ConvertRecordEntity entity, boolean confirmDelete) {
+        this.fragment      = fragment;
+        this.entity        = entity;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -44,40 +62,40 @@
                 AstListFragment2.showRenameDialog(fragment, entity);
                 return true;
 
-            // After confirmation, hides progress, tracks "9" and asks the presenter to remove the
-            // record using both its id and its appFileID.
+            // Hides progress, tracks "9" and asks the presenter to remove the record using both
+            // its id and its appFileID; after confirmation, or at once when confirmation is off.
             case 262: // 删除录音和转写记录
+                if (!confirmDelete) {
+                    deleteRecordAndAudio();
+                    return true;
+                }
                 BaseDialog deleteDialog =
                         new TipDialog3(AstListFragment2.deleteContext(fragment))
                                 .setMessage("提示", "即将删除记录（包括音频），确定吗？");
                 deleteDialog.callback = new BaseDialog.DialogCallback() {
                     @Override
                     public boolean onConfirm() {
-                        fragment.hideProgress();
-                        EventBus3.track(entity.getId(), "9");
-
-                        RecordPresenter2 deletePresenter = (RecordPresenter2) AstListFragment2.deletePresenter(fragment);
-                        deletePresenter.removeRecord(
-                                entity.getId(), entity.getAppFileID());
+                        deleteRecordAndAudio();
                         return true;
                     }
                 };
                 deleteDialog.show();
                 return true;
 
-            // After confirmation, tracks "11" and passes only the appFileID to deleteRecord.
+            // Tracks "11" and passes only the appFileID to deleteRecord; after confirmation, or
+            // at once when confirmation is off.
             case 263: // 删除录音
+                if (!confirmDelete) {
+                    deleteAudioOnly();
+                    return true;
+                }
                 BaseDialog audioDialog =
                         new TipDialog3(AstListFragment2.deleteAudioContext(fragment))
                                 .setMessage("提示", "删除音频将导致无法播放录音，确定吗？");
                 audioDialog.callback = new BaseDialog.DialogCallback() {
                     @Override
                     public boolean onConfirm() {
-                        EventBus3.track(entity.getId(), "11");
-
-                        RecordPresenter2 audioPresenter = (RecordPresenter2) AstListFragment2.deleteAudioPresenter(fragment);
-
-                        audioPresenter.deleteRecord(entity.getAppFileID());
+                        deleteAudioOnly();
                         return true;
                     }
                 };
@@ -89,4 +107,27 @@
                 return true;
         }
     }
+
+    /**
+     * 删除录音和转写记录
+     */
+    private void deleteRecordAndAudio() {
+        fragment.hideProgress();
+        EventBus3.track(entity.getId(), "9");
+
+        RecordPresenter2 deletePresenter = (RecordPresenter2) AstListFragment2.deletePresenter(fragment);
+        deletePresenter.removeRecord(
+                entity.getId(), entity.getAppFileID());
+    }
+
+    /**
+     * 仅删除录音
+     */
+    private void deleteAudioOnly() {
+        EventBus3.track(entity.getId(), "11");
+
+        RecordPresenter2 audioPresenter = (RecordPresenter2) AstListFragment2.deleteAudioPresenter(fragment);
+
+        audioPresenter.deleteRecord(entity.getAppFileID());
+    }
 }
